When the game is paused, the only way back into play is the small "continue" button in the middle of the panel. Tapping anywhere on the darkened area around the panel does nothing, although players commonly expect that to dismiss a pause overlay. Tapping outside the panel should resume the game exactly as the continue button does: same sound, same countdown, same banner handling.

Right now `initUI` builds a half-transparent `GShapeSprite` mask the size of the screen and adds it to `pauseEx` first, so it sits behind the background image and the buttons. Only `button_resumeGame` and `button_returnMain` get listeners. The mask receives touches but has nothing to react to them, so a tap on the dimmed part of the screen falls through and the game stays paused. All of the resume behaviour lives inline in the continue button's `touchUp`: play `SOUND_U_BUTTOM`, remove `pauseEx`, start `daojishi()`, and clear the banner under the `isAD` and `!kbz1` condition.

I want the mask to trigger exactly that sequence. Copying the body into a second anonymous listener would give two places to keep in step, and the banner condition in particular has to match the one in `init`. So I am moving the body into a private `resumeGame()` method and having both the button and the mask call it. The existing comments about `pauseEx` being the only thing removed, and about the shared `isAD`/`kbz1` test, go with the code into the new method. I considered putting one listener on `pauseEx` or on the group itself and checking the target. That would also catch taps on the background image and on the menu button's bubbled events, which is wrong. Putting the listener on the mask keeps the rule simple: if the hit test lands on the mask, the touch was outside every panel actor drawn above it.

This relies on scene2d's hit test returning the topmost touchable child. A tap on `image_background` or on a button hits that actor and then bubbles to `pauseEx` and this group, never to the sibling mask. It also relies on `createRectangle` giving the mask screen-sized bounds so that it can be hit, which is probably the case and still has to be checked on a device. The mask listener returns true from `touchDown` for the same reason the buttons do, so scene2d delivers the matching `touchUp`.

Edge cases: once `resumeGame` runs, `pauseEx` is removed along with its mask, so a second tap cannot start a second countdown. The "no" button in the confirm dialog calls `initUI` again, which builds a fresh mask with the listener, so the feature still works after backing out of the dialog. The `ifGoMeanEx` dialog has its own mask and I deliberately leave it without a listener. A stray tap beside the "return to main menu?" question should not silently resume play. `daojishi` builds its own mask and is untouched.

As an example, take a tap at (50, 50), well left of the panel centred on x 424. Today it lands on the mask and nothing happens. With the new listener it plays the button sound, removes the panel and starts the three-second countdown, the same as pressing continue. A tap on the menu button at (424, 335) behaves as before and opens the confirm dialog. A test should pin down both of these, and should also check that a tap on the panel background does not resume.

@@ -153,21 +153,26 @@
 		button_resumeGame.addListener(new MyInputListener() {
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Only the panel is removed here. This group stays on the ui layer until the
-				// countdown action removes it by name.
-				pauseEx.remove();
-				daojishi();
-				if (GMain.payInter.isAD() && !GameSpecial.kbz1) {
-					// Uses the same isAD and kbz1 test that init used to decide whether to show
-					// the banner.
-					GMain.payInter.clearBanner();
-				}
+				resumeGame();
 			}
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true claims the touch, so scene2d sends this listener the matching
 				// touchUp above.
+				return true;
+			}
+		});
+
+		/* 点击面板外的蒙板也继续游戏 */
+		// The mask is only hit when no panel actor drawn above it is under the touch, so this
+		// fires for taps outside the panel only.
+		mengban.addListener(new MyInputListener() {
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				resumeGame();
+			}
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
 				return true;
 			}
 		});
@@ -186,6 +191,20 @@
 				return true;
 			}
 		});
+	}
+
+	/** 继续游戏 */
+	private void resumeGame() {
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		// Only the panel is removed here. This group stays on the ui layer until the
+		// countdown action removes it by name.
+		pauseEx.remove();
+		daojishi();
+		if (GMain.payInter.isAD() && !GameSpecial.kbz1) {
+			// Uses the same isAD and kbz1 test that init used to decide whether to show
+			// the banner.
+			GMain.payInter.clearBanner();
+		}
 	}
 
 	public static void daojishi() {
